The cut text that this view reports always ends in a fixed "..." and always drops exactly two more characters to make room for it. Screens that put a longer marker after the cut text, such as a "...more" label, have nothing to set. The cut text then either overflows the line or has to be cut a second time by the caller. I want a way to choose both the ending and how many extra characters are trimmed. Changing either should make the next measurement use the new values. Views that never set it must keep today's "..." with two characters trimmed.

Today the pre-draw listener decides between two outcomes. If the text has fewer than two lines, or the last line is not ellipsised, it reports the whole text as type 1. Otherwise it builds a shortened text and reports it as type 2. The shortened text comes from two literal pieces woven into the slicing code: the constant 2 subtracted from the cut point, and the string "..." concatenated at the end. The guard before the slicing, lineVisibleEnd > 2, only exists so that lineVisibleEnd - 2 cannot go negative in the one-hidden-character branch.

That coupling is the weakness. The 2 is really "how much room the suffix needs beyond what the layout already freed", and it only works out for a three-dot suffix. A caller that appends its own label, such as the description in the detail adapter possibly followed by an expand marker, has no way to say so. It gets a text sized for "..." and has to trim it again itself, which duplicates the logic and still guesses at widths.

The suffix and the trim count should become two fields on the view, omitSuffix and omitTrimCount. Their defaults are the current "..." and 2, held in two constants so the defaults are stated once. One public setter, setOmitSuffix(String, int), takes both together, because they only make sense as a pair: a longer suffix without a larger trim is the same overflow problem again. I considered deriving the trim count from the suffix length. But "..." is three characters while the existing trim is two, so a derived rule would change the default output, and that must stay as it is. Keeping the count explicit preserves today's numbers exactly.

The type stays String rather than CharSequence. The existing code builds the result with toString().concat(...), and concat takes a String. A styled suffix would lose its spans through that path anyway, so accepting a CharSequence would promise something the slicing does not deliver.

Inside the listener, the guard becomes lineVisibleEnd > omitTrimCount. Both subtractions of 2 become omitTrimCount, and both "..." literals become omitSuffix. The guard keeps the same meaning as before: the first slice end, lineVisibleEnd - omitTrimCount, is at least one. With the default count it is literally the old condition. The else branch can still compute a negative end when the text minus the hidden characters is shorter than the trim count. That already happens today with 2, and the surrounding catch of Throwable reports whatever text last held as type 2, so I leave that behaviour unchanged rather than start a separate fix.

Invalidation needs care. The view caches showTwoLineText and lineType once isInit is true, and a later setOnComputeListener answers from that cache. That cache was built with the old suffix, so changing the suffix must clear isInit. I do not call reset for this, because reset also sets textAll to an empty text. A caller that sets the suffix after setTextAll would then measure nothing. Clearing only isInit keeps the stored text and makes the next setOnComputeListener call setText(textAll) and measure again.

A measurement that is already pending is a different case. The listener reads omitSuffix and omitTrimCount when onPreDraw runs, not when it is registered, so a pending run simply picks up the new values. Removing the listener would be worse: the stored onComputeListener would then never fire until the caller set a listener again. isPreDrawing and isInit are never both true. isInit becomes true in the same step that clears isPreDrawing, and setOnComputeListener only schedules a run when isInit is false. So setting isInit to false is safe in every state and touches nothing pending.

The setter also normalises its inputs. A null suffix restores the "..." default. Otherwise concat would throw inside the try block and the catch would report a text with no suffix as type 2, which is misleading. A negative trim count is clamped to 0 with Math.max, because a negative value would push the slice end past the visible part. If both values equal what is stored, the setter returns early, so a caller that sets the same suffix on every bind in an adapter keeps its cached result. This mirrors how setTextAll already keeps the cache when the same text arrives again.

Small getters, getOmitSuffix and getOmitTrimCount, sit next to getRealLine so a caller can read back what is in effect, for example to size a label it places after the text. The header comment now says the cut ends in a configurable suffix. The comments in the slicing code now describe the trim count instead of "two characters", with the old examples kept under the defaults. The reset comment now says the suffix settings survive a reset, because reset clears only the text and the measurement state.

Two examples show the arithmetic. Take a last line with ellipsisCount 1 and lineVisibleEnd 40. Today the result is the first 38 characters plus "...". With no setter call the new code gives the same. After setOmitSuffix("...more", 6) it gives the first 34 characters plus "...more". In the other branch, a text of length 100 with 30 hidden characters today yields 68 characters plus "...". With the defaults it still does. With ("...more", 6) it yields 64 characters plus "...more".

The guard shifts with the count. A last line with lineVisibleEnd 5 and one hidden character is cut today, because 5 > 2, giving 3 characters plus "...". With a trim count of 6 the condition 5 > 6 fails, so the whole text is reported as type 1, as today's code does when the visible end is 2 or less. With a trim count of 0, any visible end above 0 qualifies, and the suffix is appended right after the visible part.

A test should pin down several things. First, the default output is identical to the current one in both branches. Second, a custom pair changes the cut length and ending as in the examples. Third, null and negative inputs fall back to "..." and 0. Fourth, after a completed measurement a changed suffix makes the next setOnComputeListener measure again, while textAll is preserved. Fifth, setting an identical pair keeps answering from the cache without a new pre-draw. Last, a suffix set while a measurement is pending is the one used when onPreDraw fires.

@@ -1,6 +1,7 @@
 /*
  * Measures how a DraweeTextView lays out a full text, then reports to a listener either the whole
- * text (type 1) or a version cut to end in "..." (type 2). setTextAll stores the text.
+ * text (type 1) or a version cut to end in a suffix (type 2). The suffix is "..." with two more
+ * characters trimmed unless setOmitSuffix sets another pair. setTextAll stores the text.
  * setOnComputeListener sets it on the view and registers a one-shot pre-draw listener. On the next
  * pre-draw, the layout's line count and last-line ellipsis decide the result. Results are cached
  * in showTwoLineText and lineType so a later listener is answered at once, and reset discards
@@ -22,6 +23,18 @@
     private CharSequence textAll;
     private boolean isInit = false;
     private boolean isPreDrawing = false;
+
+    private static final String DEFAULT_OMIT_SUFFIX = "...";
+    private static final int DEFAULT_OMIT_TRIM_COUNT = 2;
+    /**
+     * Appended to a cut text.
+     */
+    private String omitSuffix = DEFAULT_OMIT_SUFFIX;
+    /**
+     * Characters dropped from a cut text, beyond those the layout hides, to make room for the
+     * suffix.
+     */
+    private int omitTrimCount = DEFAULT_OMIT_TRIM_COUNT;
 
     public void setOnComputeListener(OnComputeListener onComputeListener) {
         this.onComputeListener = onComputeListener;
@@ -71,6 +84,24 @@
         }
 
         this.textAll = textAll;
+    }
+
+    /**
+     * Sets the suffix appended to a cut text and how many more characters are trimmed to make
+     * room for it. A null suffix restores "...", and a negative count is taken as 0.
+     */
+    public void setOmitSuffix(String omitSuffix, int omitTrimCount) {
+        String suffix = omitSuffix == null ? DEFAULT_OMIT_SUFFIX : omitSuffix;
+        int trimCount = Math.max(0, omitTrimCount);
+        if (suffix.equals(this.omitSuffix) && trimCount == this.omitTrimCount) {
+            return;
+        }
+        this.omitSuffix = suffix;
+        this.omitTrimCount = trimCount;
+        // A pending measurement reads these values when it runs, so only a finished result has
+        // to be dropped. The stored text is kept, and the next setOnComputeListener measures
+        // again.
+        isInit = false;
     }
 
     private void preDraw() {
@@ -102,22 +133,22 @@
                         lineVisibleEnd = layout.getLineVisibleEnd(realLine - 1);// 获取最后一行显示部分的结束位置
                     }
                     // A cut is made only when the last line is ellipsised and its visible end is
-                    // past position 2.
-                    if (ellipsisCount > 0 && lineVisibleEnd > 2) {
+                    // past the trim count.
+                    if (ellipsisCount > 0 && lineVisibleEnd > omitTrimCount) {
                         CharSequence text = getText();
 
                         try {
-                            // With one hidden character, keep the visible part minus two
-                            // characters. For example, a visible end of 40 gives the first 38
-                            // characters plus "...".
+                            // With one hidden character, keep the visible part minus the trim
+                            // count. For example, with the defaults a visible end of 40 gives the
+                            // first 38 characters plus "...".
                             if (ellipsisCount == 1) {
-                                text = text.subSequence(0, lineVisibleEnd - 2).toString().concat("...");
+                                text = text.subSequence(0, lineVisibleEnd - omitTrimCount).toString().concat(omitSuffix);
                             } else {//要获取没有超出的text
-                                // Otherwise drop the hidden characters from the end, then two
-                                // more. For example, a length of 100 with 30 hidden leaves 68
-                                // characters plus "...".
+                                // Otherwise drop the hidden characters from the end, then the
+                                // trim count. For example, with the defaults a length of 100 with
+                                // 30 hidden leaves 68 characters plus "...".
                                 text = text.subSequence(0, text.length() - ellipsisCount);
-                                text = text.subSequence(0, text.length() - 2).toString().concat("...");
+                                text = text.subSequence(0, text.length() - omitTrimCount).toString().concat(omitSuffix);
                             }
                         } catch (Throwable e) {
                             // If a slice throws, text keeps its last assigned value and is still
@@ -153,7 +184,7 @@
     public void reset() {
         removePre();
         // The stored text is cleared, so setOnComputeListener measures an empty text unless
-        // setTextAll runs again.
+        // setTextAll runs again. The suffix and trim count are kept.
         textAll = "";
         isInit = false;
         isPreDrawing = false;
@@ -163,6 +194,14 @@
         return realLine;
     }
 
+    public String getOmitSuffix() {
+        return omitSuffix;
+    }
+
+    public int getOmitTrimCount() {
+        return omitTrimCount;
+    }
+
     public interface OnComputeListener {
         void onCompute(OmitTextView textView, int type, CharSequence showText);
     }
